Every getter on a stop that hides a missing JSON value writes out its own null check: the ID, sort order and status fall back to 0, several flags fall back to false, and the signature timestamp and both phones fall back to an empty string. The same pattern appears about a dozen times, written slightly differently each time, which makes the getters harder to scan. A new field could easily get a subtly different default. The fallback should be written in one place per value type, with every getter returning exactly what it returns today.

The stop keeps its Gson-mapped fields boxed so that an omitted JSON key leaves the field null. Many getters then turn that null into a default by repeating one idiom. getID, getSortOrder and getStatus each return their field or 0. isSignatureCompulsory, askForSignature, getChanged and isNotified each return their flag or false. getSignatureTimestamp returns its string or "". getPhoneNumbersAsString writes the same string fallback inline twice, once for mPhone1 and once for mPhone2. So one decision, what a missing value of a given type reads as, is spelled out separately in every spot.

I want one small private static fallback per value type: Integer with an int default, Boolean with a boolean default, and String with a String default. All three share one overloaded name, valueOr, so each call site reads the same way, for example valueOr(mStatus, 0) or valueOr(mNotified, false). Overload resolution is clear cut. An Integer field with an int literal matches the Integer overload without boxing, a Boolean field with false matches the Boolean overload, and a String field with "" matches the String overload. No call passes a bare null, so no call is ambiguous. Inside the numeric and boolean helpers the conditional unboxes only when the value is non-null, which is the same behaviour as the inline ternaries.

I considered a single generic helper taking a T and a T default. That would box the int and boolean defaults and give back a boxed result for getters declared as int or boolean. The explicit overloads keep the primitive return types honest and are just as short. I also considered folding the phone fallbacks into getPhoneNumbers. I rejected that because the two methods deliberately differ: getPhoneNumbersAsString always writes both "::" separators, while getPhoneNumbers skips null numbers. Only the per-field fallback is common to them.

The getters that return null on purpose stay untouched. getName, getComment, getDriverComment, getRefTime, getLocation, getTasks and getChecklist pass their fields through, and getChanges returns its boxed Integer as is. That last one matters because a list adapter checks getChanges() against null before using it. Defaulting it would change what that caller sees. The helpers only take over spots that already default.

isNotified is the one defaulting getter with a boxed return type. It gets the boolean result of valueOr(mNotified, false), which autoboxes back to a non-null Boolean, so its comment about never being null stays true. The comments on getID and getSignatureTimestamp describe behaviour that does not change, so they stay as they are. The helpers sit just above getID with a short doc comment saying what they are for.

Two examples should behave identically before and after. On a stop with mStatus null, getStatus returns 0 both ways, so getCompleted is false and getViewEnabled is false. With mPhone1 "123" and mPhone2 null, getPhoneNumbersAsString gives "123::::" today and still gives "123::::" once the appends go through valueOr. With mSignatureCompulsory set to true, isSignatureCompulsory returns true both ways. With it null, it returns false both ways.

Nothing else needs to change. The parcel constructor and writeToParcel touch the raw fields, not the getters, so the parcel layout that Tour relies on through Stop.CREATOR is unaffected. The setters, the Gson field names and the status constants are also untouched. The helpers are private, so no other class gains or loses anything.

A test should build a bare stop with the no-argument constructor and pin down every defaulting getter. getID, getSortOrder and getStatus should return 0. isSignatureCompulsory, askForSignature, getChanged and isNotified should return false, with isNotified non-null. getSignatureTimestamp should return "" and getPhoneNumbersAsString should return "::::". After setting values through the setters, each getter should return the set value, and a phone-only-in-phone2 case should give "::777::". A stop round-tripped through a Parcel should give the same results, which covers fields rebuilt as null by readValue.

@@ -195,9 +195,25 @@
     }
 
 
+    /**
+     * Fallbacks for the boxed fields Gson leaves null when the JSON omits them; every getter that
+     * hides a missing value goes through one of these.
+     */
+    private static int valueOr(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static boolean valueOr(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     public int getID() {
         // A missing ID reads as 0, so 0 cannot be told apart from an absent ID.
-        return mID != null ? mID : 0;
+        return valueOr(mID, 0);
     }
 
     public void setID(int ID) {
@@ -265,7 +281,7 @@
 
     public String getSignatureTimestamp() {
         // A missing timestamp is returned as an empty string, so callers never get null here.
-        return mSignatureTimestamp != null ? mSignatureTimestamp : "";
+        return valueOr(mSignatureTimestamp, "");
     }
 
     public void setSignatureTimestamp(String sigtime)  {
@@ -279,7 +295,7 @@
     }
 
     public boolean isSignatureCompulsory()  {
-        return mSignatureCompulsory != null ? mSignatureCompulsory : false;
+        return valueOr(mSignatureCompulsory, false);
     }
 
     public void setSignatureCompulsory(boolean compulsory){
@@ -289,26 +305,26 @@
     /**
      * A missing sort order reads as 0, and this is the key StopSortOrderComparator sorts on.
      */
-    public int getSortOrder() { return mSortOrder != null ? mSortOrder : 0; }
+    public int getSortOrder() { return valueOr(mSortOrder, 0); }
     public void setSortOrder(int sortOrder) { mSortOrder = sortOrder; }
 
-    public int getStatus() { return mStatus != null ? mStatus : 0; }
+    public int getStatus() { return valueOr(mStatus, 0); }
     public void setStatus(int status) { mStatus = status; }
 
     public boolean askForSignature() {
-        return mAskForSignature != null ? mAskForSignature : false;
+        return valueOr(mAskForSignature, false);
     }
     public void setAskForSignature(boolean b) { mAskForSignature = b; }
 
     public boolean getChanged() {
-        return mChanged != null ? mChanged : false;
+        return valueOr(mChanged, false);
     }
     public void setChanged(boolean b) { mChanged = b; }
 
     public Boolean isNotified() {
         // The return type is a boxed Boolean, but it is never null because a missing flag maps to
         // false.
-        return mNotified != null ? mNotified : false;
+        return valueOr(mNotified, false);
     }
     public void setNotified(Boolean b) { mNotified = b; }
 
@@ -374,9 +390,9 @@
 
         // Both "::" separators are always appended, even for missing numbers: phone1 "123" with
         // phone2 null gives "123::::", and both null give "::::".
-        output.append(mPhone1 != null ? mPhone1 : "");
+        output.append(valueOr(mPhone1, ""));
         output.append("::");
-        output.append(mPhone2 != null ? mPhone2 : "");
+        output.append(valueOr(mPhone2, ""));
         output.append("::");
 
         return output.toString();
